The checking view handles plugin events on inconsistent threads. Model, decision and hyperlink events reach the panel later on the Swing event thread. Checking start and end events, product model events and the final forwarding to the panel run at once on whatever thread fires them. A check that fires events from a worker thread therefore rebuilds the tree outside the event thread, and can do so before a model opened just before it has been added. Every piece of panel work should run on the event thread, in the order the events arrived. Only the gate keeper setting should change at once.

Today update mixes two threading models. The model-opened and model-closed branches for the checking plugin, the decision branch and the hyperlink branch all wrap their panel calls in SwingUtilities.invokeLater. The CHECKING_STARTED branch calls panel.refreshSyncState and panel.updateTree, and the CHECKING_ENDED branch calls panel.updateTree, directly on the calling thread. So does the product model branch, and so does the closing panel.plugInChanged(event). The existing comment in the checking branch says this openly ("Unlike the other branches, this one runs on the calling thread"), and the comment above plugInChanged admits that queued work may still run after it.

That split causes two problems. The first is thread safety. A check is very likely driven from a worker thread, so the events around it probably arrive off the event thread, and updateTree and refreshSyncState then touch Swing components from that worker. The second is ordering, which is subtler. Work from one event can overtake work from an earlier one. Suppose the checking plugin fires MODEL_OPENED for a constraint model M and then CHECKING_STARTED, both from a worker. Right now the addConstraintModel(M) call is queued, but the rebuild for CHECKING_STARTED runs immediately. The tree is rebuilt before M has been added to the panel, and plugInChanged for both events has also already run on the worker. Whether the rebuild then misses M depends on where updateTree reads its models from, probably partly from the panel itself. In any case the sequence the panel sees no longer matches the sequence the plugin produced.

I want one rule: update does nothing to the panel on the calling thread. It queues the panel work for the event and then queues the forwarding to plugInChanged, both with SwingUtilities.invokeLater. The event queue runs posted runnables in the order they were posted. So successive events are handled in the order update queued them, whichever thread calls it. The branch logic moves into a new private method, updatePanel, which keeps the old branch structure but calls the panel directly, since it now always runs on the event thread. The model branch loops, the decision refresh and the hyperlink repaint lose their individual invokeLater wrappers, because the whole method is already deferred.

One alternative the code suggests is a helper that runs work directly when update is already on the event thread and queues it otherwise. I reject it for two reasons. First, it breaks the ordering guarantee as soon as events come from both a worker and the event thread: a direct run on the event thread jumps ahead of worker work that is still waiting in the queue. Second, the model branches were deferred on purpose. Running addConstraintModel directly while the plugin is still in the middle of firing its event would re-enter the panel at a point where that never happened before. Always queuing is simpler and keeps both properties.

A second alternative is to wrap only the two checking branches and the product branch in their own invokeLater calls and leave everything else as it is. That would fix thread safety, but plugInChanged would still run on the caller's thread ahead of all the queued work. The ordering problem would only be half solved. Queuing plugInChanged as well is what makes the panel see each event's own work first and its forwarding second, which is the order the old code intended whenever every branch was synchronous.

The gate keeper flag is the one piece that stays on the calling thread. setShowGateKeeperRules belongs to CheckingPlugin, not to the panel. Code that runs after update on the firing thread may already depend on it; that is probably the case but still has to be checked. So update inspects CheckingPluginStateChangedEvent itself, before queuing anything. It sets the flag to true for CHECKING_STARTED and to false for CHECKING_ENDED. The queued rebuild then reads the flag when it runs, so the comment that the tree reflects the flag stays true, and I reword it to say where the flag is set now.

There is one edge case in that choice. If CHECKING_STARTED and CHECKING_ENDED arrive in quick succession from a worker, both flag changes happen before either rebuild runs. The rebuild queued for CHECKING_STARTED then sees false. The rebuild for CHECKING_ENDED follows right after it and also sees false, so the final tree is correct; only an intermediate state is skipped. I prefer that to moving the flag into the queued work, where plugin state would lag behind the events that change it.

I queue plugInChanged as its own runnable rather than calling it at the end of updatePanel, and that matters for failures. The model branches cast mhpsce.getModels() to ConstraintModel[]. Before, a wrong array type threw ClassCastException inside a separate runnable, and plugInChanged had already run synchronously. If plugInChanged sat at the end of updatePanel, the same exception would now stop the panel from seeing the event at all. With two runnables, the exception still surfaces on the event thread, as before, and the second runnable still runs. A try/finally around the whole branch body would give the same effect, but it would reindent every line of the old method for no gain. I keep the cast and fix its comment to say that plugInChanged still runs.

Without the anonymous Runnables in the model branches, mhpsce no longer needs to be final. The event parameter of update does need to be final, because both new runnables capture it. The local cPlugin variables in the checking branches go away, since the flag is no longer set there. The comment about product model close events reaching the panel "only through plugInChanged below" becomes wrong, because plugInChanged is no longer below in the same method. I reword it to refer to the forwarding that update queues.

Now a concrete comparison for the case above, where MODEL_OPENED with models {M} and then CHECKING_STARTED both arrive on a worker thread. Under the present lines, the worker runs plugInChanged(OPENED), then setShowGateKeeperRules(true), refreshSyncState, updateTree and plugInChanged(STARTED), all on the worker. The event thread runs addConstraintModel(M) some time later. Under the new lines, the worker only sets the flag to true. The event thread then runs, in order, addConstraintModel(M), plugInChanged(OPENED), refreshSyncState, updateTree and plugInChanged(STARTED).

A second example is a product model MODEL_MODIFIED event fired on the event thread. Today refreshSyncState and plugInChanged run inside the update call. With the new lines they run shortly after update returns, still on the event thread and still in that order. This is the caller-visible change. update returns before the panel has handled anything, even when it is called from the event thread. Callers that read the panel right after calling update will see the old state until the queue drains. The known use elsewhere only fetches the view from the plugin, so it is unaffected.

Several comments have to follow the code: the file header, the javadoc of the panel field, which mentions "every branch of update, including the deferred Runnables", and the javadoc of update itself. Each of them should describe the single rule: the flag changes on the caller's thread, and everything else is queued in order.

A test should pin down three things. First, after update(CHECKING_STARTED) returns on a non-event thread, the plugin flag is already true, but updateTree has not yet run. Second, for MODEL_OPENED followed by CHECKING_STARTED, the panel calls arrive in the order add, plugInChanged, refreshSyncState, updateTree, plugInChanged, all on the event thread. Third, a MODEL_OPENED event whose models are not a ConstraintModel array still leads to plugInChanged being called.

@@ -1,11 +1,13 @@
 /*
  * Builds a view that holds a CheckingViewPanel and, outside viewer sessions, a tool bar of
- * checking plugin actions, then keeps the panel in step with plugin events through update. When
- * the checking plugin opens or closes models, the panel adds or removes those constraint models
- * inside SwingUtilities.invokeLater, so the panel changes on the Swing event thread. When checking
- * starts or ends, the plugin's gate keeper flag is switched before the tree is rebuilt, and
- * product model open or modify events refresh the sync state. Finally every event, handled above
- * or not, goes to the panel's plugInChanged.
+ * checking plugin actions, then keeps the panel in step with plugin events through update. All
+ * panel work for an event, and then the forwarding to the panel's plugInChanged, is queued with
+ * SwingUtilities.invokeLater, so the panel changes only on the Swing event thread and handles
+ * events in the order update queued them. When the checking plugin opens or closes models, the
+ * panel adds or removes those constraint models. When checking starts or ends, the plugin's gate
+ * keeper flag is switched at once on the calling thread, before the queued tree rebuild runs, and
+ * product model open or modify events refresh the sync state. Every event, handled or not, goes
+ * to the panel's plugInChanged.
  */
 package com.renlerex.saf.plugins.checkingplugin;
 
@@ -40,8 +42,8 @@
     extends DefaultView
 {
     /**
-     * Created once in the constructor and used by the tool bar setup, the getter and every branch
-     * of update, including the deferred Runnables.
+     * Created once in the constructor and used by the tool bar setup, the getter and the work that
+     * update queues on the Swing event thread.
      */
     private final CheckingViewPanel panel;
 
@@ -107,9 +109,51 @@
 
     /**
      * Updates the panel on model, checking and hyperlink events and forwards every event to the
-     * panel.
-     */
-    public void update(PluginStateChangedEvent event)
+     * panel. Only the gate keeper flag of the checking plugin is switched on the calling thread;
+     * the panel work for the event and the plugInChanged forwarding are queued, in that order, on
+     * the Swing event thread with SwingUtilities.invokeLater. As every call queues its work the
+     * same way, the panel handles events in the order update queued them, whichever thread calls
+     * it, and update returns before the panel has seen the event.
+     */
+    public void update(final PluginStateChangedEvent event)
+    {
+        if (event instanceof CheckingPluginStateChangedEvent) {
+            CheckingPluginStateEventTypes type =
+                ((CheckingPluginStateChangedEvent) event).getType();
+            // The flag belongs to the plugin, so code running after update sees the new value at
+            // once; the queued tree rebuild reads the flag when it runs.
+            if (CheckingPluginStateEventTypes.CHECKING_STARTED == type) {
+                CheckingPlugin.getInstance().setShowGateKeeperRules(true);
+            } else if (CheckingPluginStateEventTypes.CHECKING_ENDED == type) {
+                CheckingPlugin.getInstance().setShowGateKeeperRules(false);
+            }
+        }
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                updatePanel(event);
+            }
+        }); // SwingUtilities.invokeLater
+        // Queued separately, so a failure in the panel work above cannot keep the panel from
+        // seeing the event, including events updatePanel ignores.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                panel.plugInChanged(event);
+            }
+        }); // SwingUtilities.invokeLater
+    }
+
+
+    /**
+     * Performs the panel work for one event. Runs only on the Swing event thread, queued by
+     * update.
+     */
+    private void updatePanel(PluginStateChangedEvent event)
     {
         // This branch handles only model handling events raised by the checking plugin itself. It
         // tests the plugin with equals, while the product model branch further down compares by
@@ -117,90 +161,48 @@
         if (event instanceof ModelHandlingPluginStateChangedEvent &&
             event.getPlugin().equals(CheckingPlugin.getInstance())) {
             // Model has been added to the checking plugin.
-            final ModelHandlingPluginStateChangedEvent mhpsce =
+            ModelHandlingPluginStateChangedEvent mhpsce =
                 (ModelHandlingPluginStateChangedEvent) event;
             ModelHandlingPluginStateEventTypes modelEvent = mhpsce.getType();
             if (modelEvent.equals(ModelHandlingPluginStateEventTypes.MODEL_OPENED)) {
-                // The panel update is deferred to the Swing event thread; mhpsce is final so the
-                // anonymous Runnable can capture it.
-                SwingUtilities.invokeLater(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // The cast needs the event's models to be a ConstraintModel array; any
-                        // other array type throws ClassCastException when the Runnable runs, not
-                        // when update is called.
-                        for (ConstraintModel constraintModel : (ConstraintModel[]) mhpsce
-                            .getModels()) {
-                            panel.addConstraintModel(constraintModel);
-                        }
-                    }
-                }); // SwingUtilities.invokeLater
+                // The cast needs the event's models to be a ConstraintModel array; any other array
+                // type throws ClassCastException on the event thread, not when update is called,
+                // and the separately queued plugInChanged still runs.
+                for (ConstraintModel constraintModel : (ConstraintModel[]) mhpsce.getModels()) {
+                    panel.addConstraintModel(constraintModel);
+                }
             } else if (modelEvent.equals(ModelHandlingPluginStateEventTypes.MODEL_CLOSED)) {
                 // Model has been removed from the checking plugin.
-                SwingUtilities.invokeLater(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        for (ConstraintModel constraintModel : (ConstraintModel[]) mhpsce
-                            .getModels()) {
-                            panel.removeConstraintModel(constraintModel);
-                        }
-                    }
-                }); // SwingUtilities.invokeLater
+                for (ConstraintModel constraintModel : (ConstraintModel[]) mhpsce.getModels()) {
+                    panel.removeConstraintModel(constraintModel);
+                }
             }
         } else if (event instanceof CheckingPluginStateChangedEvent) {
             CheckingPluginStateChangedEvent cpsce = (CheckingPluginStateChangedEvent) event;
-            // A decision change only refreshes the summary values, and that work is deferred to
-            // the event thread like the model events.
+            // A decision change only refreshes the summary values.
             if (cpsce.getType() == CheckingPluginStateEventTypes.DECISION_CHANGED) {
                 // Update the summary values of the selected Issue Decision.
-                SwingUtilities.invokeLater(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        panel.issueDecisionChanged();
-                    }
-                });
+                panel.issueDecisionChanged();
             } else if (CheckingPluginStateEventTypes.CHECKING_STARTED == cpsce.getType()) {
-                CheckingPlugin cPlugin = CheckingPlugin.getInstance();
-                // Unlike the other branches, this one runs on the calling thread. The gate keeper
-                // flag is set before updateTree, so the rebuilt tree already reflects it;
-                // CHECKING_ENDED clears the flag again before its own rebuild.
-                cPlugin.setShowGateKeeperRules(true);
+                // update set the gate keeper flag on the calling thread before queuing this work,
+                // so the rebuilt tree reflects it; CHECKING_ENDED clears it before its rebuild.
                 panel.refreshSyncState();
                 panel.updateTree();
             } else if (CheckingPluginStateEventTypes.CHECKING_ENDED == cpsce.getType()) {
-                CheckingPlugin cPlugin = CheckingPlugin.getInstance();
-                cPlugin.setShowGateKeeperRules(false);
                 panel.updateTree();
             }
         } else if (event instanceof HyperlinkPluginStateChangedEvent) {
             // A hyperlink change needs only a repaint of the panel.
-            SwingUtilities.invokeLater(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    panel.repaint();
-                }
-            });
-
+            panel.repaint();
         } else if (event instanceof ModelHandlingPluginStateChangedEvent &&
                    event.getPlugin() == ProductModelHandlingPlugin.getInstance()) {
             // Product model open and modify events refresh the sync state. Close events from that
-            // plugin reach the panel only through plugInChanged below.
+            // plugin reach the panel only through the plugInChanged forwarding queued by update.
             ModelHandlingPluginStateChangedEvent mhpsce = (ModelHandlingPluginStateChangedEvent) event;
             if (mhpsce.getType() == ModelHandlingPluginStateEventTypes.MODEL_MODIFIED ||
                 mhpsce.getType() == ModelHandlingPluginStateEventTypes.MODEL_OPENED) {
                 panel.refreshSyncState();
             }
         }
-        // This runs for every event after the branches above, so the panel also sees events this
-        // method ignores. Work queued with invokeLater may still run after this call.
-        panel.plugInChanged(event);
     }
 }
